Fax pages in the viewer are always rendered at half their PDF point size. A normal letter page comes out 306 pixels wide, so on most phone screens the image view stretches it and the fax text looks blurry. Very large pages go the other way and allocate oversized bitmaps. Pages should be rendered to fit the width the page view actually has, keeping the page's aspect ratio and staying within a sensible pixel limit. When the view has not been laid out yet, the current half-size rendering should still be used.

Right now doInBackground opens the page, reads its width and height in points from PdfiumCore, divides both by two with integer division and draws into an RGB_565 bitmap of that size. The size has nothing to do with where the bitmap is shown. The result goes straight into holder.binding.docImage via setImageBitmap, so the view scales whatever it gets. On a screen where the view is around a thousand pixels wide, a 306 pixel bitmap is stretched more than threefold. That is the blur. A large-format page is the opposite case: half of a few thousand points still gives a bitmap bigger than any screen needs.

The information needed is the view's width, and the place to read it is the constructor. The adapter builds the task during binding on the main thread, and views must not be touched from doInBackground. So I capture holder.binding.docImage.getWidth() into a new final field, targetWidth, next to the other constructor inputs. The constructor signature stays the same, so the adapter's call with its seven arguments compiles and behaves as before. The execute parameters stay ignored.

The sizing itself goes into a small static method that takes the point size and the view width and returns the pixel width and height. This keeps doInBackground short and gives a test something pure to call without Pdfium or a bitmap. I use integer and long arithmetic instead of a double scale factor. That way the fallback reproduces today's numbers exactly, pointWidth / 2 and pointHeight / 2, including the dropped odd half. It also keeps the capped side at exactly the limit instead of one pixel short from rounding.

The rules are these. If the view width is positive and the page has a positive point width, the bitmap width is the view width and the height is pointHeight * viewWidth / pointWidth, computed in long to avoid overflow. Otherwise the half-size fallback applies. Then a single cap, MAX_RENDER_SIDE at 2048, limits both sides. If the width is over the limit it becomes 2048 and the height is recomputed from the points. If the height is then still over, the height becomes 2048 and the width is recomputed from the points. Finally both sides are clamped to at least one pixel, because Bitmap.createBitmap rejects a zero size.

I considered scaling the existing half-size bitmap afterwards, or keeping a fixed scale and letting the ImageView do the rest. Both leave the underlying bitmap at the wrong resolution. Pdfium can draw at any target size directly, so asking it for the right size up front costs nothing extra.

Some worked values, starting with a 612 x 792 point page. With the view not laid out (width 0) the result is 306 x 396, the same as today. With a view 1080 pixels wide it is 1080 x 1397, since 792 * 1080 / 612 is 1397.6 and truncates. With a view 2000 pixels wide the height would be 2588, over the cap. The height becomes 2048 and the width becomes 612 * 2048 / 792 = 1582. An A4 page of 595 x 842 points with no view width still gives 297 x 421, exactly as now.

Some behaviour does change, and on purpose. A page whose half size exceeds 2048 on either side is now scaled down to fit. A page reporting zero points now renders as a 1 x 1 bitmap, where today createBitmap would throw. The bitmaps stored under cacheKey are now larger on typical screens and depend on the view width at bind time. If the adapter's LruCache is sized by byte count it will probably hold fewer pages, which still has to be checked. The cache key itself is built by the adapter, and I leave it alone. A bitmap cached at one width and shown in a view of another width is simply scaled by the ImageView, which is no worse than today. The tag comparison, the cache write and the RGB_565 config stay as they are.

The file header and the inline comment in doInBackground both describe the half-point-size rule, and that comment gives the 306 x 396 example. Both have to describe the new rule, or they become false. The requestId comment is unaffected.

A test should call the sizing method directly and pin down several cases. The fallback must match integer division for odd point sizes (595 gives 297). The view width must drive the width with a truncated, proportional height (1080 gives 1397 for a 612 x 792 page). Each cap must hold, with 2000 giving 1582 x 2048 and a 5000 x 400 point page with no view width giving 2048 x 163. Zero or negative point sizes must come out as at least 1 x 1.

@@ -1,7 +1,9 @@
 /*
  * Renders one PDF page to a bitmap off the main thread and shows it in a page holder if that
- * holder still expects this request. doInBackground opens the page with Pdfium and draws it at
- * half its point size into an RGB_565 bitmap. onPostExecute compares the holder's tag with
+ * holder still expects this request. doInBackground opens the page with Pdfium and draws it into
+ * an RGB_565 bitmap as wide as the image view was when the task was created (half its point size
+ * if the view had no width yet), keeping the page's aspect ratio and never exceeding
+ * MAX_RENDER_SIDE pixels on either side. onPostExecute compares the holder's tag with
  * requestId, then sets the image and stores it in the adapter's LRU cache under cacheKey. The
  * execute parameters are ignored; all inputs come from the constructor.
  */
@@ -30,6 +32,11 @@
     public final int pageIndex;
     public final PageAdapter.PageViewHolder holder;
     public final String cacheKey;
+    /** Width of the image view in pixels, read on the main thread; 0 if not laid out yet. */
+    public final int targetWidth;
+
+    /** Longest side, in pixels, that a rendered page may have. */
+    public static final int MAX_RENDER_SIDE = 2048;
 
     public PageRenderTask(PageAdapter adapter,
                           int requestId,
@@ -46,6 +53,7 @@
         this.pageIndex = pageIndex;
         this.holder = holder;
         this.cacheKey = cacheKey;
+        this.targetWidth = holder.binding.docImage.getWidth();
     }
 
     @Override
@@ -54,14 +62,43 @@
         pageBitmap.requestId = requestId;
         // The page is opened before its size is read and before it is rendered.
         pdfiumCore.openPage(document, pageIndex);
-        // Half the point size: a 612 x 792 pt page renders at 306 x 396 pixels, and integer
-        // division drops the odd half. RGB_565 uses two bytes per pixel and stores no alpha.
-        int width = pdfiumCore.getPageWidthPoint(document, pageIndex) /2;
-        int height = pdfiumCore.getPageHeightPoint(document, pageIndex) /2;
+        // Fit the view width: a 612 x 792 pt page in a 1080 px view renders at 1080 x 1397
+        // pixels; without a view width it falls back to 306 x 396. RGB_565 uses two bytes per
+        // pixel and stores no alpha.
+        int[] size = renderSize(pdfiumCore.getPageWidthPoint(document, pageIndex),
+                pdfiumCore.getPageHeightPoint(document, pageIndex), targetWidth);
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         pdfiumCore.renderPageBitmap(document, bitmap, pageIndex, 0, 0, width, height);
         pageBitmap.bitmap = bitmap;
         return pageBitmap;
+    }
+
+    /**
+     * Pixel size {width, height} for a page of the given point size. With a positive view width
+     * the page fills that width; otherwise it is half its point size, with integer division.
+     * Neither side exceeds MAX_RENDER_SIDE and neither drops below one pixel.
+     */
+    public static int[] renderSize(int pointWidth, int pointHeight, int viewWidth) {
+        int width;
+        int height;
+        if (viewWidth > 0 && pointWidth > 0) {
+            width = viewWidth;
+            height = (int) ((long) pointHeight * viewWidth / pointWidth);
+        } else {
+            width = pointWidth / 2;
+            height = pointHeight / 2;
+        }
+        if (width > MAX_RENDER_SIDE && pointWidth > 0) {
+            width = MAX_RENDER_SIDE;
+            height = (int) ((long) pointHeight * MAX_RENDER_SIDE / pointWidth);
+        }
+        if (height > MAX_RENDER_SIDE && pointHeight > 0) {
+            height = MAX_RENDER_SIDE;
+            width = (int) ((long) pointWidth * MAX_RENDER_SIDE / pointHeight);
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
     }
 
     @Override
